The ID card reading screen repeats itself in ways that make small changes risky. The two verification results it accepts go through two identical blocks that differ only in the code handed back. The tip line's text and colour are set by hand in three places, and progress updates pass through a method that ignores one of its arguments. Filling in the card and opening the verification page are buried inside anonymous classes. Please simplify this so each behaviour is written once and can be read on its own. Users and calling screens must notice no difference.

The clearest duplication is in `onActivityResult`. The first condition accepts request 1000 with result 2000 and non-null data, and the second accepts request 1000 with result 2001 and non-null data. Both bodies take the extras, add `name` and `cardNum`, wrap them in a new `Intent`, set a result and finish. The only difference is the literal passed to `setResult`, and in each case that literal equals the `resultCode` that was just tested.

That means the second body carries no information of its own. If someone adds another extra to the returned bundle and touches only one branch, callers get different data depending on which result the verification page gave. Nothing in the code suggests the two results are supposed to differ that way, so I want one body that forwards `resultCode` itself.

Take request 1000, result 2001 and a data intent with extras. Today the first condition is false, the second is true, and the activity returns 2001 with the two added strings. With a single condition that accepts 2000 or 2001, the body runs once and `setResult` receives `resultCode`, which is 2001. With result 0 neither present condition holds and the activity stays open, and the combined condition is also false. Null data is still rejected for both codes.

I keep 2000 and 2001 as literals. I could give them names, but these lines don't say what each one means, only that both are passed back, and a guessed name would be worse than the number. The request code is different: it has one clear role, linking the launch of `CheckActivity` to the handler, and it is written separately at each end. A private constant, `REQUEST_CHECK`, states that link and keeps the value at 1000.

The second repetition is the tip line. A failed read sets the error message and then `R.color.red5`; the start of a read sets green and then its message; a completed read sets its message and then green. Each time the colour goes through `getResources().getColor`. A small `showReadTip(String text, int colorId)` covers all three, so each call site says only which message and which colour.

The start case sets the colour before the text, while the helper sets the text first. Both calls sit in the same `run` body, so nothing is drawn between them and the end state is the same. That case also makes the tip line visible, which the other two do not. I leave that call where it is, because folding it into the helper would make the failure and completion paths change visibility as well.

`setIdCardView` is the odd one out. It takes a card and an index, uses only the index, and its caller passes `null` for the card. The name promises to fill in card views, but the body just moves the progress bar. I prefer to call `pbProgress.setProgress(currentIndex)` directly in the success callback. For an index of 10 the bar is set to 10 either way. The method is private, so nothing outside the class can call it directly.

Then there is `completedReadIDCard`, which stores the card and posts a long `run` body that sets the tip, swaps the card backgrounds, reveals the text layouts, fills every field and completes the bar. I want that body in a method called `showCardInfo`, leaving the hook to show just its two steps: keep the card, then post the display work. The statements keep their order, including the assignment to `cardbitmap` and the final `setProgress(MAX_INDEX)`.

The hook itself must keep its name and its `ChinaIDCard` parameter, because a test looks it up reflectively by exactly that signature. So I extract from inside it and do not rename or reshape it. The work is still posted with `runOnUiThread`, and the new method's comment says it belongs on the main thread. For a card whose validity starts at "A" and ends at "B", the field still reads "A-B".

Opening the verification page deserves the same treatment. At the moment the 90114 branch builds the bundle, stores the photo through `DtoDUtil`, adds `name` and `no`, and starts `CheckActivity`, all nested several levels deep. Moving that into `openCheckPage`, just ahead of `onActivityResult`, puts the two halves of the exchange next to each other. The comparison with 90114 stays as it is, and so does the thread the launch runs on, since the branch calls the method directly.

With the launch and the handler side by side, it is tempting to share the code that adds the holder's data as well. I decide against it. The outgoing bundle uses the key `no` for the card number and the returned one uses `cardNum`, so a shared helper would need the key as a parameter to save a single line. Both keys are read by other screens, probably, and neither may change.

Some comments have to move with the code. The note on the `chinaIDCard` field says `activeService` dereferences it; after the extraction that is `openCheckPage`, so the note should say so. The comment over the result handling names request 1000 and `activeService` as the launch point, and both references need to follow. The explanation of why the photo travels outside the intent belongs with `openCheckPage`, and the branch needs only a short pointer.

There are a few weak spots that I deliberately leave alone. A data intent without extras gives a null bundle, and `putString` then fails today and will fail afterwards too. The same applies to the extras this activity was launched with. Changing either would be a decision about behaviour, and this work is meant to be invisible from outside. Mixing the two would make any later difference harder to trace.

For tests, the most useful pair delivers request 1000 with 2000 and then with 2001 after a completed read, and checks that the result code comes back unchanged with `name` and `cardNum` beside the page's own extras. A result of 0, a different request code and null data should each leave the activity open. On the display side, a completed read should show the success tip in green, fill the fields and put the bar at `MAX_INDEX`, while a failure should show its message in red with the bar at zero.

@@ -48,10 +48,14 @@
 public class ReadIDCardActivity extends IDCardActivity {
 
     /**
-     * Holds the last card passed to completedReadIDCard. activeService and onActivityResult both
+     * Holds the last card passed to completedReadIDCard. openCheckPage and onActivityResult both
      * dereference it, so they depend on a completed read having happened first.
      */
     private ChinaIDCard chinaIDCard;
+    /**
+     * Ties the CheckActivity launch in openCheckPage to the result handled in onActivityResult.
+     */
+    private static final int REQUEST_CHECK = 1000;
     /**
      * Top of the progress bar. Success callbacks feed currentIndex into the bar, and a completed
      * read sets the bar straight to this value.
@@ -154,7 +158,7 @@
             public void success(ChinaIDCard idcard, int currentIndex) {
                 // Only the progress index is used here. The card data reaches the views through
                 // completedReadIDCard instead.
-                setIdCardView(null, currentIndex);
+                pbProgress.setProgress(currentIndex);
             }
 
             @Override
@@ -163,8 +167,7 @@
                 // After a failed read the bar resets to zero and the error message appears in red
                 // in the tip line.
                 pbProgress.setProgress(0);
-                tv_tip.setText(errorMessage);
-                tv_tip.setTextColor(getResources().getColor(R.color.red5));
+                showReadTip(errorMessage, R.color.red5);
             }
         });
     }
@@ -183,8 +186,12 @@
         }
     };
 
-    private void setIdCardView(ChinaIDCard idCard, int currentIndex) {
-        pbProgress.setProgress(currentIndex);
+    /**
+     * Puts a message into the tip line in the given colour resource. Call it on the main thread.
+     */
+    private void showReadTip(String text, int colorId) {
+        tv_tip.setText(text);
+        tv_tip.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -197,8 +204,7 @@
             @Override
             public void run() {
                 tv_tip.setVisibility(View.VISIBLE);
-                tv_tip.setTextColor(getResources().getColor(R.color.green));
-                tv_tip.setText("读取中,请勿移动身份证..");
+                showReadTip("读取中,请勿移动身份证..", R.color.green);
             }
         });
     }
@@ -212,53 +218,67 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_tip.setText("身份证读取成功!");
-                tv_tip.setTextColor(getResources().getColor(R.color.green));
-                rlIdcardFront.setBackgroundResource(R.mipmap.idcard_front1);
-                rlIdcardBack.setBackgroundResource(R.mipmap.idcard_back1);
-                rlIdcardFrontText.setVisibility(View.VISIBLE);
-                rlIdcardBackText.setVisibility(View.VISIBLE);
-                tvName.setText(idCard.getName());
-                tvGender.setText(idCard.getGender());
-                tvNation.setText(idCard.getNation());
-                tvBirthday.setText(idCard.getBirthday());
-                tvAddress.setText(idCard.getAddress());
-                tvCardNum.setText(idCard.getCardNum());
-                ivPhoto.setImageBitmap(idCard.getPhoto());
-                cardbitmap =idCard.getPhoto();
-                tvRegistInstitution.setText(idCard.getRegistInstitution());
-                // Validity is shown as start and end joined by a hyphen; a start of "A" and an end
-                // of "B" shows as "A-B".
-                tvValidDate.setText(idCard.getValidStartDate() + "-" + idCard.getValidEndDate());
-                // Sets the bar to full no matter which progress index arrived last.
-                pbProgress.setProgress(MAX_INDEX);
-            }
-        });
-
+                showCardInfo(idCard);
+            }
+        });
+    }
+
+    /**
+     * Shows a completed read: the success tip, both card faces, the card's data and a full
+     * progress bar. Call it on the main thread.
+     */
+    private void showCardInfo(ChinaIDCard idCard) {
+        showReadTip("身份证读取成功!", R.color.green);
+        rlIdcardFront.setBackgroundResource(R.mipmap.idcard_front1);
+        rlIdcardBack.setBackgroundResource(R.mipmap.idcard_back1);
+        rlIdcardFrontText.setVisibility(View.VISIBLE);
+        rlIdcardBackText.setVisibility(View.VISIBLE);
+        tvName.setText(idCard.getName());
+        tvGender.setText(idCard.getGender());
+        tvNation.setText(idCard.getNation());
+        tvBirthday.setText(idCard.getBirthday());
+        tvAddress.setText(idCard.getAddress());
+        tvCardNum.setText(idCard.getCardNum());
+        ivPhoto.setImageBitmap(idCard.getPhoto());
+        cardbitmap = idCard.getPhoto();
+        tvRegistInstitution.setText(idCard.getRegistInstitution());
+        // Validity is shown as start and end joined by a hyphen; a start of "A" and an end
+        // of "B" shows as "A-B".
+        tvValidDate.setText(idCard.getValidStartDate() + "-" + idCard.getValidEndDate());
+        // Sets the bar to full no matter which progress index arrived last.
+        pbProgress.setProgress(MAX_INDEX);
+    }
+
+    /**
+     * Opens CheckActivity for the card that was read. The photo goes into DtoDUtil under the
+     * auth-type key plus "idCardIMG" rather than into the intent. The name and card number ("no")
+     * are added to the extras this activity was launched with.
+     */
+    private void openCheckPage() {
+        Bundle b = getIntent().getExtras();
+        Intent intent = new Intent(ReadIDCardActivity.this, CheckActivity.class);
+        DtoDUtil.putData(AuthTypeDataUtil.getKey() + "idCardIMG", chinaIDCard.getPhoto());
+        b.putString("name", chinaIDCard.getName());
+        b.putString("no", chinaIDCard.getCardNum());
+        intent.putExtras(b);
+        startActivityForResult(intent, REQUEST_CHECK);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1000 is the CheckActivity launch in activeService. Result codes 2000 and 2001
+        // REQUEST_CHECK is the CheckActivity launch in openCheckPage. Result codes 2000 and 2001
         // are both passed back unchanged, carrying that page's extras plus name and cardNum. Any
         // other result, or null data, leaves this activity open.
-        if (requestCode == 1000 && resultCode == 2000 && data != null) {
+        boolean isCheckResult = resultCode == 2000 || resultCode == 2001;
+        if (requestCode == REQUEST_CHECK && isCheckResult && data != null) {
             Bundle b = data.getExtras();
             Intent intent = new Intent();
             b.putString("name", chinaIDCard.getName());
             b.putString("cardNum", chinaIDCard.getCardNum());
             intent.putExtras(b);
-            setResult(2000, intent);
-            finish();
-        } else if (requestCode == 1000 && resultCode == 2001 && data != null) {
-            Bundle b = data.getExtras();
-            Intent intent = new Intent();
-            b.putString("name", chinaIDCard.getName());
-            b.putString("cardNum", chinaIDCard.getCardNum());
-            intent.putExtras(b);
-            setResult(2001, intent);
+            setResult(resultCode, intent);
             finish();
         }
     }
@@ -295,18 +315,9 @@
                         "YOUR_APP_ID",
                         "YOUR_SDK_KEY");
                 Log.i("", "active result: " + activeResult);
-                // On 90114, the photo goes into DtoDUtil under the auth-type key plus "idCardIMG"
-                // rather than into the intent. The name and card number ("no") are added to the
-                // extras this activity was launched with. Request code 1000 ties the launch to
-                // onActivityResult.
+                // On 90114 the verification page opens with the data of the card that was read.
                 if (activeResult == 90114) {
-                    Bundle b = ReadIDCardActivity.this.getIntent().getExtras();
-                    Intent intent = new Intent(ReadIDCardActivity.this, CheckActivity.class);
-                    DtoDUtil.putData(AuthTypeDataUtil.getKey() + "idCardIMG", chinaIDCard.getPhoto());
-                    b.putString("name", chinaIDCard.getName());
-                    b.putString("no", chinaIDCard.getCardNum());
-                    intent.putExtras(b);
-                    startActivityForResult(intent, 1000);
+                    openCheckPage();
                 } else if (activeResult == 0) {
                     // Toasts are posted back to the main thread because this code runs on the
                     // executor thread.
